The documentation of the coupon card props says that an image, title, button, description or decorative link is left out when its value is null, and that the skeleton view replaces regular content while loading. The props only carry the raw values, though, so whoever draws the card has to combine both rules for each element, and can easily leak real content into a loading card. Let the props answer directly what each of these five elements should show right now, or null for nothing. Existing constructor calls and the raw values must stay as they are.

The five optional elements of the card, imageUrl, titleText, buttonText, description and decorativeLinkText, are all nullable constructor properties, and the comment on each of them says that null means the element is not displayed. A separate flag, isSkeletonViewVisible, is documented as showing the skeleton loading view instead of regular content. So whether an element appears depends on two things: its own value and that flag. The class states both rules in comments, but nothing in the code combines them.

The consequence is that reading titleText tells only half the story. A non-null titleText looks like a title to draw, yet while isSkeletonViewVisible is true it should not be drawn. Each piece of code that draws the card has to remember the second condition five times, once per element. There is both a CouponCardRenderer holding these props and a PDLCouponCardWrapperView built on them, so the rule probably matters in more than one place. I still have to check how each of them handles the flag today.

I want the combined answer to live beside the data it is computed from. For every optional element I add a read-only property in the class body: displayedImageUrl, displayedTitleText, displayedButtonText, displayedDescription and displayedDecorativeLinkText. Each returns the raw value, unless isSkeletonViewVisible is true, in which case it returns null. A single null check on the result then covers both documented rules.

The obvious alternative is a set of Boolean properties, one per element, saying whether it is visible. That reads well but is awkward in Kotlin, because the compiler cannot smart-cast titleText to a non-null type after a check on a different Boolean property. Callers would test the Boolean and then still need a safe call or an assertion on the raw value. Returning the nullable value itself avoids this, since one let or one local variable gives a non-null value to draw. Another option is to clear the raw values whenever the flag is set, but that would lose the content and change what existing callers read back from the props.

Take props built with a title in titleText and isSkeletonViewVisible set to true. At present the only thing to read is titleText, which returns the title, even though the documentation says the skeleton replaces it. With the new property, titleText still returns the title, while displayedTitleText returns null. If the same props are copied with isSkeletonViewVisible set to false, displayedTitleText returns the title again, because nothing was discarded.

The button deserves particular attention because its default comes from CouponCardConstants.defaultButtonText, whereas the image default is named defaultNullImageUrl. A caller who only wants a loading card and leaves buttonText out therefore probably still carries a button label. Reading buttonText alone would then suggest drawing a button on the skeleton, and displayedButtonText returns null there. When buttonText is explicitly null and the flag is false, displayedButtonText is null as well, so the documented meaning of null is unchanged.

I keep the check strictly to null and do not treat an empty imageUrl or an empty text as absent. The comments promise that null hides an element and say nothing about empty values, so a broader rule would be a new decision about appearance. The new properties use getters with no backing field, which means they compute their answer from the current values on each read. The work is one Boolean test, so storing the result would gain nothing.

Compatibility is simple because the constructor parameters do not change. The mappers that build CouponCardProps keep compiling with the same arguments, and Java code that holds the props simply sees extra getters. Properties declared in the body of a data class take no part in the generated equals, hashCode, toString, copy or component functions, so comparing two props objects gives the same result as before. Drawing code does not start using the new values by itself; moving it over is a separate step. For that reason I extend the comment on each raw property to point to its displayed counterpart, and the comment on isSkeletonViewVisible to state its effect on them.

A test should cover all five elements, since the likeliest mistake is a getter that returns the wrong raw property. Giving titleText, buttonText, description and decorativeLinkText four distinct values would expose such a mix-up. With the flag false, each displayed property should equal its raw value, including when that value is null. With the flag true, all five should be null while the raw properties still return what was passed in. One more case should copy loading props with the flag turned off and confirm that the content comes back.

@@ -10,6 +10,7 @@
     /**
      * The URL of the coupon image to be displayed.
      * If null, no image is displayed.
+     * To draw the card, read [displayedImageUrl], which also respects [isSkeletonViewVisible].
      */
     val imageUrl: String? = CouponCardConstants.defaultNullImageUrl,
 
@@ -39,23 +40,28 @@
     /**
      * The primary title of the coupon.
      * If null, no title is displayed.
+     * To draw the card, read [displayedTitleText], which also respects [isSkeletonViewVisible].
      */
     val titleText: UiText? = CouponCardConstants.defaultNullTitleText,
 
     /**
      * The text for the main action button on the coupon card.
      * If null, no button is displayed.
+     * To draw the card, read [displayedButtonText], which also respects [isSkeletonViewVisible].
      */
     val buttonText: UiText? = CouponCardConstants.defaultButtonText,
 
     /**
      * The detailed description of the coupon.
      * If null, no description is displayed.
+     * To draw the card, read [displayedDescription], which also respects [isSkeletonViewVisible].
      */
     val description: UiText? = CouponCardConstants.defaultNullDescriptionText,
 
     /**
      * When true, shows skeleton loading view instead of regular content.
+     * The image, title, button, description and decorative link then have no displayed value,
+     * while the values passed in stay available unchanged.
      */
     val isSkeletonViewVisible: Boolean = CouponCardConstants.defaultFalseShowSkeletonView,
 
@@ -72,6 +78,7 @@
     /**
      * The text for the decorative link on the coupon card.
      * If null, no decorative link is displayed.
+     * To draw the card, read [displayedDecorativeLinkText], which also respects [isSkeletonViewVisible].
      */
     val decorativeLinkText: UiText? = CouponCardConstants.defaultDecorativeLinkText,
 
@@ -79,4 +86,39 @@
      * Optional callbacks for various coupon card interactions.
      */
     val callbacks: CouponCardCallbacks? = null
-)
+) {
+    /**
+     * The URL of the image to show right now.
+     * Null if there is no [imageUrl] or the skeleton view replaces the regular content.
+     */
+    val displayedImageUrl: String?
+        get() = imageUrl.takeUnless { isSkeletonViewVisible }
+
+    /**
+     * The title to show right now.
+     * Null if there is no [titleText] or the skeleton view replaces the regular content.
+     */
+    val displayedTitleText: UiText?
+        get() = titleText.takeUnless { isSkeletonViewVisible }
+
+    /**
+     * The text of the main action button to show right now.
+     * Null if there is no [buttonText] or the skeleton view replaces the regular content.
+     */
+    val displayedButtonText: UiText?
+        get() = buttonText.takeUnless { isSkeletonViewVisible }
+
+    /**
+     * The description to show right now.
+     * Null if there is no [description] or the skeleton view replaces the regular content.
+     */
+    val displayedDescription: UiText?
+        get() = description.takeUnless { isSkeletonViewVisible }
+
+    /**
+     * The text of the decorative link to show right now.
+     * Null if there is no [decorativeLinkText] or the skeleton view replaces the regular content.
+     */
+    val displayedDecorativeLinkText: UiText?
+        get() = decorativeLinkText.takeUnless { isSkeletonViewVisible }
+}
